When NewsServiceTest fails, it says almost nothing about why. If the expected command was never started, a null intent goes straight into the service builder. The failure then surfaces somewhere inside the service instead of in the test.

The bare assertTrue/assertFalse calls report no context. If the message bar is not the last child, the failure is a plain ClassCastException. The post-background check reports nothing about which command slipped through. The splash test silently ignores a failed attempt to age the old file.

Each failure should say what was expected, where, and what was actually found.

The test drives two service commands through Robolectric. `nextServiceCommand` pulls intents off the application shadow with `getNextStartedService` until one carries the wanted `cmd` extra, and returns null when it runs out. Two callers then hand that result straight to `Robolectric.buildIntentService(...).handleIntent()`: `runTimedCheck` with `CMD_CHECK_NEW_POST`, and the splash cleanup test with `CMD_CLEAR_CACHE`.

A null result is not caught there. It is passed on as the intent. The service then probably reads its command from a null intent and throws a NullPointerException from inside its own code. That is a long way from the real cause, which is that no matching command was started.

Worse, `nextServiceCommand` discards every intent it passes over, so by the time anything fails, the evidence of what was started instead is gone. For example, suppose the launch starts only some other service and never starts the clear-cache command. Today the drain consumes that intent, returns null, and the failure is a trace inside `NewsService`. What I want is a JUnit failure reading roughly "no started service with cmd N after the launch; passed over [component=…, action=…, cmd=-1]". That message points straight at the launch path.

I will keep `nextServiceCommand(int)` exactly as it behaves today, because the background check in J14 relies on it returning null. Asserting null is the whole point there. Beside it goes an overload that also collects a short description of each discarded intent into a list when one is given. The single-argument form delegates with no list.

A separate helper then requires a command. It calls the collecting overload and fails with the command, a short phrase for when it was expected, and the skipped descriptions. `runTimedCheck` uses it with "after the check timer's minute", and the splash test with "after the launch".

I considered making `nextServiceCommand` itself fail on null. That would break the `assertNull` at the end of J14, which needs the quiet form. Two entry points keep both uses honest.

The description of an intent needs its own helper. `Intent.toString` prints "(has extras)" rather than extra values, and the `cmd` extra is exactly what matters here. So I print the component, the action and the `cmd` value, with -1 for an intent lacking the extra, matching the default already used in the comparison. The helper returns "none" for null, so it can go straight into an assertion message without a guard.

Since the extra's key is now read in two places, I lift the literal into a private constant. That keeps the drain and the description from drifting apart. It is the same string, so nothing about what the service receives changes.

The final check in J14 currently reads `assertNull(nextServiceCommand(...))`. If a check command does get started after `onTrimMemory(20)`, the failure just says it expected null. I will pull the intent into a local and assert null on it with a message that names TRIM_MEMORY_UI_HIDDEN and includes the description. The check is identical, and only the report improves.

The other J14 assertions get messages as well: the text comparison on main's bar, the other screen finishing after the tap, main staying open, and main's bar no longer shown. None of the conditions change. Three bare booleans failing at neighbouring lines are much easier to tell apart with a sentence each.

`bar` finds the message bar by position and casts the last child of `android.R.id.content` to `TextView`. If a layout change ever puts something after the bar, the failure is a ClassCastException with no hint that the bar lookup is the cause. With an empty content view, `getChildAt(-1)` returns null, and the cast of null succeeds, so the NPE comes later at `getText` or `isShown`.

I will check with `instanceof` first, which is false both for a wrong view and for null. On failure the message names the activity's simple class, the child count and the view actually found. The comment inside `bar` already warns that the bar must stay last, and this turns that warning into a readable failure. It needs an import of `android.view.View`.

In J15, `assertTrue(old.createNewFile() && fresh.createNewFile())` does not say which file failed. I split it into two assertions with messages naming the file, keeping the same order.

The return value of `old.setLastModified(...)` is ignored today. If aging the file fails, `old` keeps its current time, the cleanup rightly keeps it, and `assertFalse(old.exists())` fails as though the cleanup were broken. Asserting that the call returned true, with a message, moves that failure to where it belongs. This adds a check rather than loosening one, and the comment above it stays accurate.

The two existence assertions after the cleanup get messages that include `Arrays.toString(dir.list())`, so a failure shows what the images directory actually holds. If the directory is gone, `dir.list()` returns null and the message simply shows "null".

Beyond `View`, the new code needs imports for `ArrayList`, `List`, `Arrays` and the static `fail`. Every helper stays private, so nothing outside the test depends on these names. When the tests pass, their behaviour is unchanged: the same intents are drained in the same order, the same commands are handled, and the same conditions are asserted. The only difference is what a failure says.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIns;
@@ -40,10 +44,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsServiceTest {
+
+    /** The extra NewsService reads its command from. */
+    private static final String CMD_EXTRA = "vn.norvavan.app.support.news.intent.data.news_service.cmd";
 
     @After
     public void tearDown() throws Exception {
@@ -75,13 +83,14 @@
         // Lets the notice posted by the check reach the open screens' bars.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(main.getString(R.string.msg_new_stories), bar(main).getText().toString());
+        assertEquals("main's bar after the check saw new1",
+                main.getString(R.string.msg_new_stories), bar(main).getText().toString());
         // Tapping the bar on the other screen finishes that screen, hides main's bar, and brings
         // new1 into the home list.
         bar(other).performClick();
-        assertTrue(other.isFinishing());
-        assertFalse(main.isFinishing());
-        assertFalse(bar(main).isShown());
+        assertTrue("tapping the bar finishes the screen it is on", other.isFinishing());
+        assertFalse("tapping another screen's bar leaves main open", main.isFinishing());
+        assertFalse("main's bar still shown after the notice was tapped", bar(main).isShown());
         final HotNewsFragment home = Screens.fragment(main, HotNewsFragment.class);
         TestSupport.waitFor("the new post on the home list", () -> Screens.ids(home).contains("new1"));
 
@@ -89,7 +98,8 @@
         // check command may have been started.
         RuntimeEnvironment.getApplication().onTrimMemory(20);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertNull(nextServiceCommand(NewsService.CMD_CHECK_NEW_POST));
+        Intent late = nextServiceCommand(NewsService.CMD_CHECK_NEW_POST);
+        assertNull("check command started after TRIM_MEMORY_UI_HIDDEN: " + describe(late), late);
     }
 
     /**
@@ -100,17 +110,20 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
         File old = new File(dir, "old");
         File fresh = new File(dir, "fresh");
-        assertTrue(old.createNewFile() && fresh.createNewFile());
+        assertTrue("could not create " + old, old.createNewFile());
+        assertTrue("could not create " + fresh, fresh.createNewFile());
         // Four days old, so past the three-day limit; fresh keeps its current time.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+        assertTrue("could not age " + old,
+                old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)));
         TestSupport.startServers(null);
         TestSupport.launch();
         // The launch started the clear-cache command, and handling it here runs the cleanup before
         // the asserts.
         Robolectric.buildIntentService(vn.norvavan.app.news.service.NewsService.class,
-                nextServiceCommand(NewsService.CMD_CLEAR_CACHE)).handleIntent();
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
+                requireServiceCommand(NewsService.CMD_CLEAR_CACHE, "after the launch")).handleIntent();
+        assertFalse("image aged four days still cached; images holds " + Arrays.toString(dir.list()),
+                old.exists());
+        assertTrue("fresh image dropped; images holds " + Arrays.toString(dir.list()), fresh.exists());
     }
 
     /**
@@ -119,7 +132,8 @@
     private static void runTimedCheck() {
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         Robolectric.buildIntentService(vn.norvavan.app.news.service.NewsService.class,
-                nextServiceCommand(NewsService.CMD_CHECK_NEW_POST)).handleIntent();
+                requireServiceCommand(NewsService.CMD_CHECK_NEW_POST, "after the check timer's minute"))
+                .handleIntent();
     }
 
     /**
@@ -128,13 +142,49 @@
      * matches none of the commands asked for here.
      */
     private static Intent nextServiceCommand(int cmd) {
+        return nextServiceCommand(cmd, null);
+    }
+
+    /**
+     * As nextServiceCommand(int), also adding a description of each discarded intent to skipped
+     * when skipped is not null.
+     */
+    private static Intent nextServiceCommand(int cmd, List<String> skipped) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getIntExtra("vn.norvavan.app.support.news.intent.data.news_service.cmd", -1) == cmd) {
+            if (intent.getIntExtra(CMD_EXTRA, -1) == cmd) {
                 return intent;
             }
+            if (skipped != null) {
+                skipped.add(describe(intent));
+            }
         }
         return null;
+    }
+
+    /**
+     * Like nextServiceCommand, but fails with the started services it passed over when none
+     * carries cmd, instead of handing null on to the service builder.
+     */
+    private static Intent requireServiceCommand(int cmd, String when) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextServiceCommand(cmd, skipped);
+        if (intent == null) {
+            fail("no started service with cmd " + cmd + " " + when + "; passed over " + skipped);
+        }
+        return intent;
+    }
+
+    /**
+     * Names a started service by its component, action and cmd extra, which Intent.toString
+     * leaves out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "component=" + intent.getComponent() + ", action=" + intent.getAction()
+                + ", cmd=" + intent.getIntExtra(CMD_EXTRA, -1);
     }
 
     /**
@@ -143,6 +193,11 @@
     private static TextView bar(Activity activity) {
         // The bar is found by position, so it must stay the content view's last child.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (TextView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof TextView)) {
+            fail("expected the message bar last in " + activity.getClass().getSimpleName()
+                    + "'s content of " + content.getChildCount() + " views, found " + last);
+        }
+        return (TextView) last;
     }
 }
